The setting centre tests cover a member who goes through with logging out, but nothing covers one who taps log out and then backs out of the confirmation. If that member were logged out anyway, the tests would not notice. Please cover the change of mind: the member stays logged in, the screen stays open, and logging out still works when they tap it again and confirm.

The header describes a first test that drives the push switch and the log-out dialog and checks the held member, and a second that follows the password rows. The first ends by waiting up to 3000 ms for the screen to finish, so the only log-out path it settles is the one where the member agrees. A confirmation exists for the other answer too, and no test described there gives it. A setting centre that logged the member out whenever the dialog closed would satisfy a test that confirms, because confirming closes the dialog as well.

I want this as its own test rather than a detour inside the first one. The first already mixes the push setting with logging out, and a failure in the declined case should be readable from the name of the test that broke. It logs in its own member, which fits the header's statement that setUp makes the app a visitor and each test logs in for itself. With three tests, the header's count and the route comment's "Both tests" stop being true, so both have to be reworded.

To back out I call `cancel()` on the dialog instead of clicking a negative button. The screen probably offers such a button, but I have not confirmed that, and cancelling is a way out that any dialog has. This does mean the negative button's own handler, if there is one, is not exercised; the test pins what follows from the dialog being cancelled and claims no more than that.

The delicate part is proving that something does not happen. Logging out is asynchronous, so looking at `AppLogin.current()` right after the cancel could pass even though a log-out is already on its way. I therefore reuse `AppTestSupport.waitUntil` with the condition that nobody is held, and expect it to be false after 1000 ms. Suppose a faulty screen drops the member 200 ms after the dialog closes: the present tests accept that, since they only look for the log-out to arrive, while the new check sees `waitUntil` return true and `assertFalse` fails. With a correct screen the condition never holds, `waitUntil` should return false when its time runs out, and the test goes on, at the cost of about a second. The same check also fails if the login itself never took effect, so it cannot pass on an empty session.

After that the screen must not be finishing, and a second tap on the exit row must show a confirmation again. I look the dialog up afresh, so it does not matter whether the screen builds a new one or shows the old one again. Confirming this time has to end with nobody held within 5000 ms and the screen finishing within 3000 ms. That closes the remaining gap: a declined attempt that leaves the row dead would otherwise look fine.

@@ -2,8 +2,9 @@
  * Robolectric tests of the setting centre, opened by its route, run under AppTestRunner. setUp
  * makes the app a visitor before each test, and the test then logs a member in itself. The first
  * test drives the push switch and the log-out dialog and checks the stored setting and the held
- * member. The second logs in two kinds of member one after the other and reads which screen each
- * password row starts.
+ * member. The second backs out of the log-out dialog, checks that the member is still held, and
+ * then logs out after all. The third logs in two kinds of member one after the other and reads
+ * which screen each password row starts.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
@@ -33,7 +34,7 @@
 @RunWith(AppTestRunner.class)
 public class CityWide_UserInfoModule_Act_SettingCenter_ViewTest {
     /**
-     * Both tests open the screen through this route, with a null source passed to
+     * Every test opens the screen through this route, with a null source passed to
      * CwUserSupport.open.
      */
     private static final String ROUTE = "TeltarexPublicProjectRoute://PublicProjectCommonModule/SettingCenterActActivity";
@@ -68,6 +69,30 @@
         assertTrue(AppTestSupport.waitUntil(screen::isFinishing, 3000));
     }
 
+    // The member backs out of the log-out confirmation and stays logged in on the open screen; a second tap asks again and logs out
+    @Test
+    public void memberBacksOutOfLoggingOut() throws Exception {
+        CwUserSupport.loginFresh();
+        Activity screen = CwUserSupport.open(null, ROUTE);
+        screen.findViewById(R.id.citywideUserInfoActSetting_exit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Logging out is asynchronous, so the held member is watched for 1000 ms: a single look
+        // right after the cancel would miss a log-out that is still on its way.
+        assertFalse(AppTestSupport.waitUntil(() -> AppLogin.current() == null, 1000));
+        assertFalse(screen.isFinishing());
+
+        // Backing out once must not leave the exit row dead.
+        screen.findViewById(R.id.citywideUserInfoActSetting_exit).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppTestSupport.waitUntil(() -> AppLogin.current() == null, 5000));
+        assertTrue(AppTestSupport.waitUntil(screen::isFinishing, 3000));
+    }
+
     // the login-password row opens the change screen for a member with a password, the set screen for one without
     @Test
     public void loginPasswordRowFollowsWhatIsSet() throws Exception {
